The bearing-axis and axis-copy logic in the translate manager repeats itself. The "turn a stored local axis into world space, skip it if it is degenerate, add its unit vector" step is written out twice in full, once per side of the constraint. The "copy this axis unless it is null" expression appears four times across two methods. Any future change to the threshold or copy rules has to be made in several places that can drift apart. The logic should live in one place. Rebuilt constraints and snapshots must come out exactly as they do now.

When a confirmed translate rebuilds constraints, resolveCurrentBearingWorldAxis works out a shared world axis for bearing constraints. It does this with two nearly identical blocks. Each block checks that the stored local axis is non-null and has squared length above 1.0E-6. It then copies the axis, rotates it by that sublevel's logicalPose().orientation(), and checks the squared length again. If both checks pass, it adds the normalized result into worldAxis and bumps contributors. The only differences between the blocks are first versus second and firstAxisLocal versus secondAxisLocal.

The same kind of repetition shows up with nullable axes. resolveConstraintRebuildState copies each axis with the ternary "axis != null ? new Vector3d(axis) : null". snapshotConstraints spells that expression out again for both axes when it builds the saved TrackedConstraint copies. These four copies must stay identical. Together they make sure a snapshot or rebuild state never aliases the tracker's vectors, and that a missing axis stays missing instead of becoming a zero vector.

I want one helper per concern. A small copyAxis takes a nullable axis and returns a fresh Vector3d or null, and all four sites call it. A second helper, addWorldAxis, takes the accumulator, the sublevel and the stored local axis. It performs both length checks and the rotation, adds the unit vector, and reports whether it contributed. resolveCurrentBearingWorldAxis keeps its own counter and its existing fallback to (0,1,0), and only increments contributors when the helper returns true.

An alternative the code itself suggests is to reuse transformWorldAxisToLocal in mirrored form, as a "local to world" twin that returns a normalized vector or a fallback. That does not fit. The averaging step must skip degenerate axes entirely, not replace them with world up. If the helper substituted (0,1,0) for a zero first axis, a bearing whose second axis is (1,0,0) would average to about (0.707,0.707,0) instead of (1,0,0). So the helper has to signal "no contribution" rather than hand back a default. A boolean return with the accumulator passed in keeps the existing meaning exactly.

I keep the comparisons as they stand. Both checks stay written as "lengthSquared() > 1.0E-6" guarding the positive path, rather than being turned into early returns on "<= 1.0E-6". That keeps the behaviour identical even for NaN components, where the strict comparison is false and the axis is skipped today. Order matters too, because floating-point addition is not associative. The first sublevel's axis is still added before the second's, so the summed vector is bit-for-bit what it is now.

Two examples show the result is unchanged. Take a bearing with first axis (1,0,0) and second axis (0,1,0), both sublevels unrotated. Under the present lines each block contributes its unit vector, giving (1,1,0) with two contributors, which normalizes to about (0.707,0.707,0). The new lines call addWorldAxis twice, each call returns true, and the sum and result are the same. Now take a first axis of (0,0.0005,0) and a null second axis. Its squared length is 2.5E-7, which is at or below 1.0E-6, so today neither block contributes and the method returns (0,1,0). With the helper, both calls return false, contributors stays 0, and the same fallback is returned.

For parameter types, I let both helpers accept Vector3dc. That works whether the record components are declared as Vector3d or as the read-only interface. The TrackedConstraint constructor calls already pass freshly constructed Vector3d values, so handing it a Vector3d from copyAxis stays compatible. new Vector3d(Vector3dc) and lengthSquared() are both available on the interface. This needs one new import, org.joml.Vector3dc, next to the existing joml imports. Nothing public changes. begin, adjust and finish keep their signatures and exceptions, so existing tests that drive begin, adjust and finish keep compiling and behaving as before.

A test should pin down the bearing rebuild after a confirmed translate in three cases: one axis null, both axes opposite so they cancel and fall back to world up (0,1,0), and two perpendicular axes averaging to the diagonal. It should also check that a snapshot's axes are distinct objects from the tracker's, and that a null axis is still null after a rebuild.

@@ -28,6 +28,7 @@
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 @EventBusSubscriber(modid = "create_aeronautics_toolgun")
 public final class ToolgunTranslateManager {
@@ -198,8 +199,8 @@
         Vector3d secondWorldPoint = second.logicalPose().transformPosition(new Vector3d(constraint.secondLocalPoint()), new Vector3d());
         Vector3d sharedWorldPoint = firstWorldPoint.add(secondWorldPoint, new Vector3d()).mul(0.5);
 
-        Vector3d firstAxisLocal = constraint.firstAxisLocal() != null ? new Vector3d(constraint.firstAxisLocal()) : null;
-        Vector3d secondAxisLocal = constraint.secondAxisLocal() != null ? new Vector3d(constraint.secondAxisLocal()) : null;
+        Vector3d firstAxisLocal = copyAxis(constraint.firstAxisLocal());
+        Vector3d secondAxisLocal = copyAxis(constraint.secondAxisLocal());
         if (constraint.connectionMode() == ConnectionMode.BEARING) {
             Vector3d worldAxis = resolveCurrentBearingWorldAxis(first, second, constraint);
             firstAxisLocal = transformWorldAxisToLocal(first, worldAxis);
@@ -227,22 +228,12 @@
     ) {
         Vector3d worldAxis = new Vector3d();
         int contributors = 0;
-        if (constraint.firstAxisLocal() != null && constraint.firstAxisLocal().lengthSquared() > 1.0E-6) {
-            Vector3d transformed = new Vector3d(constraint.firstAxisLocal());
-            first.logicalPose().orientation().transform(transformed);
-            if (transformed.lengthSquared() > 1.0E-6) {
-                worldAxis.add(transformed.normalize());
-                contributors++;
-            }
-        }
-
-        if (constraint.secondAxisLocal() != null && constraint.secondAxisLocal().lengthSquared() > 1.0E-6) {
-            Vector3d transformed = new Vector3d(constraint.secondAxisLocal());
-            second.logicalPose().orientation().transform(transformed);
-            if (transformed.lengthSquared() > 1.0E-6) {
-                worldAxis.add(transformed.normalize());
-                contributors++;
-            }
+        if (addWorldAxis(worldAxis, first, constraint.firstAxisLocal())) {
+            contributors++;
+        }
+
+        if (addWorldAxis(worldAxis, second, constraint.secondAxisLocal())) {
+            contributors++;
         }
 
         // Falls back to world up (0,1,0) when no axis counted or when opposite axes cancel out.
@@ -251,6 +242,31 @@
         }
 
         return worldAxis.normalize();
+    }
+
+    /**
+     * Turns one stored local axis into world space with the sublevel's current orientation and
+     * adds the unit result to the accumulator. Returns false, leaving the accumulator alone, when
+     * the axis is null or its squared length before or after the turn is at or below 1e-6.
+     */
+    private static boolean addWorldAxis(Vector3d accumulator, ServerSubLevel subLevel, Vector3dc localAxis) {
+        if (localAxis != null && localAxis.lengthSquared() > 1.0E-6) {
+            Vector3d transformed = new Vector3d(localAxis);
+            subLevel.logicalPose().orientation().transform(transformed);
+            if (transformed.lengthSquared() > 1.0E-6) {
+                accumulator.add(transformed.normalize());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies a stored axis so the copy shares no state with the original. Null stays null.
+     */
+    private static Vector3d copyAxis(Vector3dc axis) {
+        return axis != null ? new Vector3d(axis) : null;
     }
 
     /**
@@ -310,8 +326,8 @@
                     new Vector3d(constraint.firstLocalPoint()),
                     new Vector3d(constraint.secondLocalPoint()),
                     new Quaterniond(constraint.relativeOrientation()),
-                    constraint.firstAxisLocal() != null ? new Vector3d(constraint.firstAxisLocal()) : null,
-                    constraint.secondAxisLocal() != null ? new Vector3d(constraint.secondAxisLocal()) : null,
+                    copyAxis(constraint.firstAxisLocal()),
+                    copyAxis(constraint.secondAxisLocal()),
                     constraint.handle()
             ));
         }
